A home card can be refreshed in part only for its follow button. If just the name or the profile text changes, the whole row is bound again and the avatar is loaded again, which is wasted work. Callers should be able to ask for a refresh of only the name and profile text.

Several partial requests for the same card can also arrive together. Today, if the follow request comes first, the rest are ignored and the card stays stale. All of them should take effect, and a request the card does not recognise should always cause a full bind.

`convert` has two ways to fill a card. With no payloads it writes the name, loads the avatar, writes the profile text and paints the follow button. With payloads it looks at `holder.payloads.get(0)` only: if that equals `ATTENTION_TAG`, it repaints the follow button and returns, and anything else drops through to the full bind. So the follow button is the only part of the card that can be refreshed alone.

That leaves the card's text without a cheap path. When a person's name or profile text changes, the caller can only trigger a full bind, and that always calls `LoadImageUtils.loadImageView` for an avatar that has not changed. At best that probably costs a cache lookup, and at worst a visible flicker. The name and the profile text are two plain `setText` calls, so they suit a payload just as well as the follow button does.

A second marker makes the first-payload check a real problem. `RecyclerView` collects the payloads of several item-changed notifications that arrive before the next layout and hands them over as one list. If a follow change and a text change land together, the list holds both, and comparing only the first entry would apply one and lose the other. The weakness is already there today: `ATTENTION_TAG` followed by any other value repaints the button and silently drops the rest. I therefore want to read the whole list, not add another comparison against entry zero.

The plan is a public `PROFILE_TEXT_TAG` next to `ATTENTION_TAG`, and a private `updateByPayloads` that walks every payload and notes which parts were asked for. If it meets a value it does not know, it returns false before touching any view, and `convert` carries on to the full bind. If every value is known, it repaints the requested parts and returns true, and `convert` stops there. Collecting flags first and painting afterwards means a repeated marker paints its part only once, and an unknown value late in the list does not cause a half-finished partial bind followed by a full one.

I considered letting the new marker cover the avatar too, as a general profile refresh. That would bring back the image load this is meant to avoid, and a caller whose avatar really changed can still send a plain notification. Another way would be to act on each payload inside the loop, which is shorter but paints twice for duplicates and does needless work before falling back. Keeping the first-entry check and adding an `else if` would be the smallest change, but it would leave combined requests broken.

Take a card whose `getLastname()` is "王" and `getName()` is "小明", where the profile text has just changed. With the payload list holding only "profile_text", the present lines find no match, write "王小明", load the avatar again, write the new profile text and paint the button. Under the new lines the same list writes the name and the profile text and returns, so neither the avatar nor the button is touched. With "attention" followed by "profile_text", the present lines repaint the button and leave the old profile text on screen, whereas the new lines update both.

An existing caller that sends only `ATTENTION_TAG` gets what it gets today, and so does a full bind, apart from the profile text now being written just before the avatar load starts. The two go to different views, so that order should not matter. The one difference for existing payloads is a list that starts with `ATTENTION_TAG` and also holds an unknown value: it now gets a full bind. That is the safe reading, because this class cannot know what the unknown value meant. `MainCardFragment` builds the adapter with a layout id and an empty list, and the constructor does not change.

The name and profile text are now written from two paths, so they belong in one helper, `updateProfileText`, with the note about surname order and null parts moved along with them. Like `updateAttentionStatus`, it reads the shared `binding` field, so it is only correct after `convert` has assigned that field. Both callers run after the assignment. The class comment names only the follow button and the first payload, so it has to describe the new rule. No listener is needed on the new path, because partial binds already rely on an earlier full bind of the same holder.

A test should pin down the combinations: each marker alone, both markers in either order, a known marker followed by an unknown one, and an empty list. For the text marker alone, the check that matters is that the avatar is not requested again. For the unknown value, the name, avatar, profile text and button should all be written. It should also confirm that `ATTENTION_TAG` alone leaves the text views as they were.

@@ -1,10 +1,10 @@
 /*
  * Binds each DataListBean to a card row that shows the full name, avatar, profile text and a
  * follow button, and registers clicks on the follow button and on the whole row. convert takes one
- * of two paths. On a full bind it fills every view. When the first payload equals ATTENTION_TAG it
- * only repaints the follow button and returns. The binding field is shared state: convert
- * reassigns it to the current holder before updateAttentionStatus reads it, so
- * updateAttentionStatus is only correct when called after that assignment.
+ * of two paths. On a full bind it fills every view. When all payloads are known markers
+ * (ATTENTION_TAG, PROFILE_TEXT_TAG) it only repaints the parts they name and returns. The binding
+ * field is shared state: convert reassigns it to the current holder before the update methods read
+ * it, so those methods are only correct when called after that assignment.
  */
 package cn.telvaria.app.adapter.person;
 
@@ -26,9 +26,15 @@
 public class HomeCardListAdapter extends BaseUpdateItemQuickAdapter<DataListBean, HomeCardListAdapter.MBaseViewHolder> {
     /**
      * Payload marker. Sending it with an item-changed notification limits convert to refreshing
-     * the follow button.
+     * the follow button. It can be combined with PROFILE_TEXT_TAG.
      */
     public static final String ATTENTION_TAG = "attention";
+    /**
+     * Payload marker. Sending it with an item-changed notification limits convert to refreshing
+     * the name and the profile text, without loading the avatar again. It can be combined with
+     * ATTENTION_TAG.
+     */
+    public static final String PROFILE_TEXT_TAG = "profile_text";
     private HomeCardListItemLayoutBinding binding;
 
     public HomeCardListAdapter(int layoutResId, List<DataListBean> data) {
@@ -39,25 +45,50 @@
     protected void convert(HomeCardListAdapter.MBaseViewHolder holder, DataListBean item) {
         binding = DataBindingUtil.bind(holder.itemView);
         //notifyItemChanged 会调用这个方法
-        if (!CheckUtils.isEmpty(holder.payloads)) {
-            // Only the first payload is compared. Any other payload value falls through to the
-            // full bind.
-            if (holder.payloads.get(0).equals(ATTENTION_TAG)) {
-                updateAttentionStatus(item);
-                return;
-            }
+        if (!CheckUtils.isEmpty(holder.payloads) && updateByPayloads(holder, item)) {
+            return;
         }
-        // Surname comes before given name with no separator. A null part prints as "null" through
-        // Java string concatenation.
-        binding.tvName.setText(item.getLastname() +item.getName());
+        updateProfileText(item);
         LoadImageUtils.loadImageView(item.getAvatar(), binding.imgUserPhoto);
-        binding.tvTag.setText(item.getPersonalProfile());
         updateAttentionStatus(item);
 
         // Listeners are added only on the full-bind path. The payload path returns early and
         // relies on an earlier full bind of the same holder.
         holder.addOnClickListener(R.id.tv_attention);
         holder.addOnClickListener(R.id.rel_layout);
+    }
+
+    /**
+     * Repaints only the parts named by the payloads. Returns false without touching any view when
+     * a payload is not a known marker, so that convert goes on to the full bind.
+     */
+    private boolean updateByPayloads(MBaseViewHolder holder, DataListBean item) {
+        boolean attention = false;
+        boolean profileText = false;
+        // Several notifications for one row can be merged into one list, so every entry counts.
+        for (Object payload : holder.payloads) {
+            if (ATTENTION_TAG.equals(payload)) {
+                attention = true;
+            } else if (PROFILE_TEXT_TAG.equals(payload)) {
+                profileText = true;
+            } else {
+                return false;
+            }
+        }
+        if (profileText) {
+            updateProfileText(item);
+        }
+        if (attention) {
+            updateAttentionStatus(item);
+        }
+        return true;
+    }
+
+    private void updateProfileText(DataListBean item) {
+        // Surname comes before given name with no separator. A null part prints as "null" through
+        // Java string concatenation.
+        binding.tvName.setText(item.getLastname() + item.getName());
+        binding.tvTag.setText(item.getPersonalProfile());
     }
 
     private void updateAttentionStatus(DataListBean item) {
